A history row in the football data page carries its whole list of past matches and nothing about how much of it to draw. A screen that wants a short list with a "show more" control has to keep the cut-off and the open or closed state outside the row, where recycled views easily lose it.

Let a row carry both, offer the entries that should be drawn right now, and tell whether anything is held back. Rows that set no limit must still offer everything, and the full list must stay available unchanged.

The row keeps its past matches in historyList, which setHistoryList assigns exactly as given. Beside that list there is no field saying how many entries should appear, or whether the user has opened the row. The row can therefore only hand over everything it holds, and any shortening has to be decided elsewhere.

That matters because this class is the item of a multi-type adapter. Views are recycled, so an open or closed state kept in a view holder would probably leak from one row to another while scrolling. A state kept in a separate map would have to follow the rows around. The row already carries display state of its own in flags such as isNull, so an expanded flag and a limit belong here too.

I add two plain values next to the list, historyLimit and isExpand, with accessors in the style the class already uses. Two questions are then answered from them. getShownHistoryList gives the entries to draw at this moment, and isHistoryOverLimit says whether the list is longer than the limit. I keep the second independent of the expanded flag on purpose: a row that has been opened still needs its control, so that it can be closed again. If the answer turned false on expanding, the control would vanish after the first tap.

The alternative would be to cut the list inside setHistoryList. That loses the remaining entries, so expanding would need the caller to supply them again, and it would make the result depend on whether the limit or the list is set first. It would also break the statement in the class comment that setters only store values. Working the answer out on reading avoids all three problems, and either order of calls gives the same result.

Take ten entries and a wanted length of six. Today the row has nowhere to put the six, and whoever reads its history receives all ten. With the new members, setHistoryLimit(6) makes getShownHistoryList return the first six in their existing order, and isHistoryOverLimit returns true. After setExpand(true) the shown list is the stored list of ten again, and isHistoryOverLimit is still true. With four entries and the same limit, the stored list comes back whole and isHistoryOverLimit is false, so no control is needed.

The boundaries need care. The comparison is strict, so six entries with a limit of six are not over the limit. A limit of zero or below means no limit, and zero is the default of the int field, so a row whose creator never heard of this offers everything it holds. A row without a list reports false and returns null from getShownHistoryList, which is simply the stored value. The comment on the field says that later changes to the caller's list show through the row. A bare subList would be fragile there, because it fails once its backing list changes size. I copy the cut part into a new ArrayList, which is safe to hold but is a snapshot, and the method comment says so. When nothing is cut, the stored list itself is returned and no copy is made.

FootBallDetailDataAdapter switches on getItemType() and reads values such as getSldb() from the row, and none of that is affected. The feature only becomes visible once an adapter binds the shown list and toggles the flag. Where the history entries are bound still has to be checked, and that is separate work. The only other things to change here are the ArrayList import and the class comment, which should mention that a row can now limit its history.

A unit test should pin down the default with no limit, sizes just below, at and just above the limit, a negative limit, and a missing list. It should also check that expanding returns the very same list instance, that isHistoryOverLimit stays true while expanded, and that adding to the caller's list afterwards leaves an earlier shortened result intact while a fresh call on the expanded row reflects the new size.

@@ -2,7 +2,8 @@
  * Wraps football data-page content as a row for a multi-type adapter: getItemType selects the
  * layout, and the other fields carry that row's payload. That payload is team names, flags,
  * history totals and entries, or summary beans. Setters only store values, and nothing here checks
- * that the filled fields match the type.
+ * that the filled fields match the type. A row can also limit how many history entries it shows
+ * until it is expanded; the full list is kept either way.
  */
 package com.quadevio.moudle.matchV1.entity;
 
@@ -10,6 +11,7 @@
 import com.dorberel.base.entity.match.FbDataTopEntity;
 import com.dorberel.base.entity.match.FbHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbPackDataTopEntity implements MultiItemEntity {
@@ -48,6 +50,11 @@
      * that list show through this row.
      */
     private List<FbHistoryEntity.Entity> historyList;
+    /**
+     * Number of history entries shown while the row is collapsed; zero or less means no limit.
+     */
+    private int historyLimit;
+    private boolean isExpand;
 
     private FbDataTopEntity.JqfbBean jqfbBean;
     private FbDataTopEntity.LeagueScoreBean league_score;
@@ -64,6 +71,42 @@
 
     public void setHistoryList(List<FbHistoryEntity.Entity> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Entries to draw right now: the first historyLimit ones while the row is collapsed and over
+     * its limit, otherwise the stored list itself. The shortened list is a copy, so later changes
+     * to the stored list do not reach it.
+     */
+    public List<FbHistoryEntity.Entity> getShownHistoryList() {
+        if (isExpand || !isHistoryOverLimit()) {
+            return historyList;
+        }
+        return new ArrayList<>(historyList.subList(0, historyLimit));
+    }
+
+    /**
+     * Whether the history is longer than the limit. Expanding the row does not change the answer,
+     * so an expand control can stay in place to collapse the row again.
+     */
+    public boolean isHistoryOverLimit() {
+        return historyLimit > 0 && historyList != null && historyList.size() > historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setExpand(boolean expand) {
+        isExpand = expand;
     }
 
     public boolean isNull() {
